The event attachment test only ever picks a single file, and it looks at a single attachment link on the server. An editor that uploads only the first of several files, or that sends one file's bytes under every link, would still pass. We want coverage for a new event with two different files picked one after the other. The editor's count should follow each pick, and after saving, the event on the calendar server should link to both files, each with its own content. The existing single-file case must keep everything it checks today.

The present test drives the whole path for one file: it opens the event editor, picks `budget.txt`, waits until `tv_attach_count` reads "1", saves, and compares the content stored on the server with `budget`. Nothing exercises a second pick. Handling several attachments is where an upload step can go wrong in ways that one file never shows, such as stopping after the first file or reusing the same stream for each of them.

The check at the end could not notice such a fault even if a second file were picked. The wait is satisfied as soon as the event contains "ATTACH" once, and `Regex.find` returns only the first link. Suppose the event text holds links with the ids 7 and 8. The present lines extract "7", compare that one content with `budget`, and never look at 8. With the new lines, `attachmentIds` returns "7" and "8", and both contents are fetched and compared with what was picked.

I add a separate case and leave the existing one focused on a single file. If both cases fail, attaching is broken in general; if only the new one fails, the fault lies in handling several files. Stretching the existing test to two files would lose that distinction. Copying its body would duplicate the long route through the drawer, the calendar and the permission answer, so I move those steps into private helpers that both cases call. The title, file name, content and expected count become parameters.

`attach` takes the expected count because the counter is the visible sign that the app has taken the file in. For the second pick, waiting for any non-empty count would return at once on the "1" left by the first file, so the test could save too early. Waiting for exactly "2" avoids that. The `FileProvider` stream also has to be registered for each file, since the uri depends on the file name. For that reason the registration belongs in the same helper, and the two files have different names.

The wait on the server needs the same care. The event may become visible with one link before the other, depending on how the sync works, and I have not confirmed that it cannot. For two files, an event with only id 7 would end the present wait, while the new condition keeps waiting until at least two distinct ids are there. The "ATTACH" condition stays alongside the count, so a link that merely appears in some other property is still not enough when no attachment property exists. The limit of 60_000 is unchanged.

I compare contents as sets, because nothing in this test promises the order in which the links are written. With `budget` and `agenda` expected, a server that holds `budget` under both ids produces a set of one element and fails, which is the mix-up I most want to catch. The limit of this choice is that a surplus link to the same content goes unnoticed. The single-file case has that gap already, since it reads only the first link, so nothing gets weaker there.

Long iCalendar lines are folded, so a link can be split in the raw text. The present code unfolds the event before it searches for the id, but only after the wait. Since the wait now counts links, unfolding has to happen earlier, and `eventOnServer` does it on every read. It returns an empty string while the event is missing, which gives zero ids and lets the wait continue instead of throwing. One cost is that an event whose link has an unexpected form now ends in a timeout, where the assertion used to print the event text. I accept that, because a wait that ignores the number of links would be unreliable for two files.

Each case gets its own account: JUnit creates a new instance per test method, so `user` and `email` are computed afresh, and the events of one case do not appear under the address of the other. I still give the second event a different title, which makes a failure message easier to place.

One assumption should be checked when the case first runs. `attach` answers `lastRequestedPermission` on each pick, so the second pick relies on the editor either asking again or accepting a repeated grant. It probably asks on each click, given that it already asks although the permission is granted beforehand.

@@ -29,7 +29,7 @@
 import stubserver.StubServer
 import java.io.File
 
-/** Event attachments (P08): a file picked in the event editor is uploaded to the calendar server when the event is saved. */
+/** Event attachments (P08): the files picked in the event editor are uploaded to the calendar server when the event is saved. */
 @RunWith(RobolectricTestRunner::class)
 class EventAttachJobsTest {
 
@@ -38,9 +38,27 @@
     private val user = "att${System.nanoTime()}"
     private val email = "$user@stub.example"
     private val budget = "Budget 2027: travel 12k, hardware 30k\n"
+    private val agenda = "Agenda: 1. travel, 2. hardware, 3. questions\n"
 
     @Test
     fun pickedFileIsUploadedWithTheNewEvent() {
+        val edit = openNewEvent("Budget review")
+        attach(edit, "budget.txt", budget, 1)
+        save(edit)
+        assertUploaded("Budget review", budget)
+    }
+
+    @Test
+    fun everyPickedFileIsUploadedWithItsOwnContent() {
+        val edit = openNewEvent("Quarter planning")
+        attach(edit, "budget.txt", budget, 1)
+        attach(edit, "agenda.txt", agenda, 2)
+        save(edit)
+        assertUploaded("Quarter planning", budget, agenda)
+    }
+
+    /** Signs a new user in and opens the event editor with the title filled in. */
+    private fun openNewEvent(title: String): EventEditActivity {
         shadowOf(app).grantPermissions(*AppPermission.READ_WRITE.permissions)
         StubServer.shared().api.addUser(email, "att12345", "Attach User")
         // The mail screen's drawer opens the calendar, whose add button opens the event editor
@@ -49,27 +67,44 @@
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, waitForStarted(CalendarActivity::class.java)).setup().get()
         calendar.findViewById<View>(R.id.fab).performClick()
         val edit = Robolectric.buildActivity(EventEditActivity::class.java, waitForStarted(EventEditActivity::class.java)).setup().get()
-        edit.findViewById<EditText>(R.id.et_title).setText("Budget review")
+        edit.findViewById<EditText>(R.id.et_title).setText(title)
+        return edit
+    }
 
+    /** Picks a file in the editor, which then shows [count] attachments. */
+    private fun attach(edit: EventEditActivity, name: String, content: String, count: Int) {
         edit.findViewById<View>(R.id.cl_attach_add).performClick()
         // The storage permission is granted: Android answers the app's request with the grant
         val asked = shadowOf(edit).lastRequestedPermission
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        pickFile(edit, "budget.txt", budget)
-        waitFor("the attachment count") { edit.findViewById<TextView>(R.id.tv_attach_count).text.toString() == "1" }
+        pickFile(edit, name, content)
+        waitFor("the attachment count $count") { edit.findViewById<TextView>(R.id.tv_attach_count).text.toString() == "$count" }
         // The app's copy is read back through its FileProvider uri (as in ComposeJobsTest): the test hands the copy's stream over.
-        val copy = File(AttachUtils.getTempDir(app), "budget.txt")
+        val copy = File(AttachUtils.getTempDir(app), name)
         shadowOf(app.contentResolver).registerInputStreamSupplier(FileProvider.getUriForFile(app, "com.dallanor.aeolos2.fileprovider", copy)) { copy.inputStream() }
+    }
 
+    private fun save(edit: EventEditActivity) {
         shadowOf(edit).clickMenuItem(1)
         waitFor("the editor to close") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The event reaches the server through the CalDAV sync, with a link to the uploaded file
-        waitFor("the event with its attachment on the server", 60_000) {
-            server.api.calendarEvents(email).values.any { "SUMMARY:Budget review" in it && "ATTACH" in it }
+    }
+
+    /** The event reaches the server through the CalDAV sync, with a link to each uploaded file. */
+    private fun assertUploaded(title: String, vararg contents: String) {
+        waitFor("the event with its attachments on the server", 60_000) {
+            val synced = eventOnServer(title)
+            "ATTACH" in synced && attachmentIds(synced).size >= contents.size
         }
-        val ics = server.api.calendarEvents(email).values.first { "SUMMARY:Budget review" in it }.replace("\r\n ", "")
-        val id = Regex("calendar/attachments/(\\d+)/content").find(ics)?.groupValues?.get(1)
-        assertEquals(ics, budget, id?.let { server.api.calendarAttachmentContent(it) })
+        val ics = eventOnServer(title)
+        assertEquals(ics, contents.toSet(), attachmentIds(ics).map { server.api.calendarAttachmentContent(it) }.toSet())
+    }
+
+    /** The event's iCalendar text with its folded lines joined; empty while the server does not have the event. */
+    private fun eventOnServer(title: String): String =
+        server.api.calendarEvents(email).values.firstOrNull { "SUMMARY:$title" in it }?.replace("\r\n ", "").orEmpty()
+
+    private fun attachmentIds(ics: String): List<String> {
+        return Regex("calendar/attachments/(\\d+)/content").findAll(ics).map { it.groupValues[1] }.distinct().toList()
     }
 }
